Msp hands out its time zone only as raw text, so every caller has to resolve it alone, and a misspelled or unknown ID silently becomes GMT. Offer a ready time zone from an Msp, with unknown IDs recognisable, so that displayed times are not quietly wrong.

The constructor of Msp takes timezone as a plain String, and nothing in its declaration says whether that text names a real zone. A caller who needs a java.util.TimeZone would most likely pass the text to TimeZone.getTimeZone. That method never fails: for an ID it does not know, it returns the GMT zone. The caller then shows times with the wrong offset and has no sign that anything went wrong.

I want one function, timeZoneOrNull, that resolves the text and returns null when the platform has fallen back. The fallback can be detected because the resulting zone has the ID "GMT" although the text is something else. Looking the text up in TimeZone.getAvailableIDs would be the obvious alternative, but it would reject custom offsets such as "GMT+02:00", which getTimeZone accepts. Throwing an exception for a bad ID is too harsh for display data, while null lets each caller choose its own default.

For "Europe/Berlin", callers get only that string today; with the function they also get a TimeZone whose id is "Europe/Berlin". For the misspelled "Europe/Berln", a direct getTimeZone call yields GMT, whereas timeZoneOrNull gives null. The text "GMT" itself must still resolve to GMT, which is why the check compares timezone as well as zone.id. An empty text is unknown too and gives null. A test should pin down these four inputs and a custom offset.

I make it an extension function and not a member, because Msp is also Serializable and declares no serialVersionUID. Java derives the default value partly from the non-private methods, so a new public member would make previously serialized objects unreadable. The program already has an extension on Msp in hasTermsOfServiceConsent, so the form is familiar. The timezone property keeps its type and its raw text, so existing callers and the JSON name are unaffected.

@@ -12,7 +12,12 @@
 import java.io.Serializable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.TimeZone
 
+/**
+ * [timezone] holds the zone ID as the text that was supplied, without any check. Use
+ * [timeZoneOrNull] to turn it into a [TimeZone].
+ */
 @JsonClass(generateAdapter = true)
 data class Msp(
     @Json(name = "languageCode") val languageCode: String,
@@ -103,3 +108,16 @@
         }
     }
 }
+
+/**
+ * Resolves [Msp.timezone], or returns null when the platform does not know the ID.
+ * TimeZone.getTimeZone answers GMT for an unknown ID, so GMT only counts if it was asked for.
+ *
+ * This is an extension because Msp declares no serialVersionUID: a new public member would change
+ * the computed default and make previously serialized objects unreadable.
+ */
+fun Msp.timeZoneOrNull(): TimeZone? {
+    val zone = TimeZone.getTimeZone(timezone)
+    val isFallback = zone.id == "GMT" && timezone != "GMT"
+    return if (isFallback) null else zone
+}
